The bottom loading dialog's text can only be changed once the dialog has been shown at least once. Calling getStringShow before the first show crashes, because the text line does not exist yet. Also, when the shared instance is fetched again with a different message, that message is silently dropped and the old text stays on screen. Callers should be able to set the message at any moment, before or after the first show, and to show the dialog with a given message in one call. The latest message should always be the one displayed.

Today the dialog keeps its message in two places. The constructor stores the name in mName. init reads mName once, when onCreate runs, and writes it into textView. After that, getStringShow writes straight into textView and never touches mName. textView is assigned only inside init, and init only runs from onCreate, which normally happens on the first show. So any call to getStringShow on a freshly constructed dialog dereferences a null textView and throws. The javadoc on getStringShow admits this rather than handling it.

getInstance has a related gap. On the first call it builds the dialog with the given name. On later calls it returns the cached instance and ignores both the context and the name. A caller asking for the shared dialog with "退出中" can therefore get one that still says whatever the first caller wanted.

Take an example with the present lines. After new UploadDialog(ctx, "加载中"), a call to getStringShow("联网中") before show throws a NullPointerException. Only the order show first, then getStringShow works. That is the order HomeUtil happens to use. With getInstance(ctx, "连接中") followed later by getInstance(ctx2, "退出中"), the second caller gets the dialog and it shows "连接中".

The fix is to make mName the single source of truth for the message. getStringShow stores the new text in mName first, and only writes to textView when textView already exists. Before creation the text is simply remembered, and init's existing textView.setText(mName) applies it when the view is built. After creation, both stay in step. I am not adding a separate "pending text" field. mName already plays exactly that role for the constructor's name, so reusing it keeps one path for both cases. init needs no code change, only its comment, so it does not claim it writes the constructor's name.

On top of that I am adding a show(String) overload. It sets the text through getStringShow and then calls the existing show(), which still sets bottom gravity before super.show(). Setting the text before showing means the first frame already carries the right message, and callers no longer need to remember the show-then-set order. The name is the one users will call, and it mirrors the platform's show(). It does not clash with the no-argument override, and it does not change what show() does.

For getInstance I considered recreating the dialog when the name differs. That would break the sharing the static field exists for, and it could leave a visible dialog orphaned. Instead, when an instance already exists and the passed name is non-null, getInstance forwards it to getStringShow. A null name on a later call leaves the current text alone, so a caller that only wants the handle does not blank the message. On the very first call a null name still goes to the constructor unchanged, as today. The context of later calls is still ignored. Swapping contexts on a live dialog is not something a Dialog supports, and the header comment keeps saying so.

Existing callers are unaffected. Every site that constructs UploadDialog with a context and a string keeps working, and the constructor is untouched. Sites that call show() and then getStringShow, as HomeUtil does, behave exactly as before, because textView is non-null by then and the text is written immediately. The only difference they could notice is that mName now tracks the last text. That matters only if the dialog is recreated, and then the newer text is the right one. The Log call in init still prints mName, which now reflects the latest message.

Under the new lines, the first example gives mName "联网中" after getStringShow, no exception, and the line reads "联网中" once show runs init. In the second example, the second getInstance call sets the shared dialog's text to "退出中", immediately if it is already created, otherwise at its first show. show("连接中") on a new dialog displays "连接中" from the start. After dismiss, textView remains set, so a later getStringShow updates both fields and the next show displays the new text.

Besides the code, the class header, the mName field, getStringShow's javadoc and init's javadoc need updating so none of them still claim the text is fixed at creation or that getStringShow requires a prior show. A test should pin down several cases. getStringShow before show must not throw and must determine the shown text. show(String) must display the given text on first show. A second getInstance with a non-null name must change the text of the same instance, while a null name must leave the text as it was. And calling getStringShow after show must still update the visible line.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen with one line of text, set from the name given at
- * creation and changeable later with getStringShow. getInstance caches the first instance in a
- * static field, so later calls return that instance and ignore their context and name. The text
- * view exists only after onCreate has run init.
+ * creation and changeable at any time with getStringShow, or together with showing via
+ * show(String). getInstance caches the first instance in a static field, so later calls return
+ * that instance and ignore their context, but a non-null name they pass replaces the text. The
+ * text view exists only after onCreate has run init; text set before that is kept in mName and
+ * applied when init runs.
  */
 package view.diaLogView;
 
@@ -25,6 +27,10 @@
 public class UploadDialog extends Dialog {
     private Context mContext;
     private TextView textView;
+    /**
+     * The text the line shows, or will show once init has run. Kept up to date by getStringShow
+     * so the latest text survives until the view exists.
+     */
     private String mName;
     /**
      * Shared by every getInstance call, and never cleared by the code here.
@@ -37,18 +43,35 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         super.show();
     }
+    /**
+     * Returns the shared dialog, creating it on the first call. The context of later calls is
+     * ignored; a non-null name replaces the text the dialog shows or will show.
+     */
     public static UploadDialog getInstance(Context context, String name){
         if (mUploadDialog==null){
             mUploadDialog=new UploadDialog(context,name) ;
+        }else if (name!=null){
+            mUploadDialog.getStringShow(name);
         }
         return mUploadDialog;
     }
     /**
-     * textView is assigned in init, so this works only after the dialog has been created, which
-     * normally happens on its first show.
+     * Sets the text of the line. Before the dialog has been created the text is only remembered
+     * and written into the line by init, so this may be called before the first show.
      */
     public void getStringShow(String name){
-        textView.setText(name);
+        mName=name;
+        if (textView!=null){
+            textView.setText(name);
+        }
+    }
+    /**
+     * Sets the text of the line and shows the dialog, in that order, so the first frame already
+     * carries the new text.
+     */
+    public void show(String name){
+        getStringShow(name);
+        show();
     }
     protected UploadDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -68,8 +91,8 @@
     }
 
     /**
-     * Stretches the content to the display width (the height stays MATCH_PARENT) and writes mName
-     * into the text line.
+     * Stretches the content to the display width (the height stays MATCH_PARENT) and writes mName,
+     * the latest text given at creation or through getStringShow, into the text line.
      */
     private void init() {
         ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
